Every screen that calls showLoading puts the progress dialog up at once, even for requests that finish almost immediately. On a fast connection the dialog flashes on and off, which looks like a glitch. Screens should be able to say that the loading dialog only appears if the work is still running after a short wait. If hideLoading arrives before then, nothing is shown. Screens that do not opt in must behave exactly as they do now. Closing a screen must also cancel any show that is still waiting.

Right now showLoading is as simple as it gets. It lazily creates a ProgressDialog with the fixed message, keeps it in loadingDialog, and calls show() right away. hideLoading dismisses the dialog if it exists, and onDestroy calls hideLoading before super.onDestroy(). Nothing sits between a request starting and the dialog appearing, so any call pair of showLoading followed shortly by hideLoading produces a visible flash. The flash lasts however long the request took, even a few milliseconds. Screens like the hometown list call these two in pairs around their loads, so every quick load blinks.

The fix belongs in the base class, because the base class owns the dialog. Subclasses only signal start and end. The rest of the base class is configured through overridable hooks like homePressEnable and clickViewCaptchaEnable, so I follow that pattern. A new public hook, loadingShowDelayMillis(), returns 0 by default. A screen that wants the anti-flash behaviour overrides it, for example to return 300. Keeping the default at 0 matters: every existing subclass keeps today's immediate show with no change on its side.

The other shapes the code suggests are worse. One is a delay parameter on showLoading itself. Callers would then have to agree on a number at every call site, and the existing no-argument calls would still need a default. A per-screen hook keeps the decision in one place per activity, the same as the up-arrow switch. I also don't want a per-call guess based on elapsed time measured inside hideLoading. That could only shorten how long the dialog stays up, not stop it from appearing.

For the mechanism I use a Handler on the main looper plus a single Runnable field that points at a private showLoadingNow(). That method holds the old body of showLoading: create on first use, set the message, show. Both objects are final fields, so the same Runnable instance can be passed to removeCallbacks. showLoading then decides between two paths. If the delay is not positive, or the dialog already exists and is showing, it calls showLoadingNow directly. Otherwise it posts the Runnable with the delay. The showing check matters. Once the dialog is up, a further showLoading should behave as it does today and not make the dialog wait again.

Repeated showLoading calls while a show is pending need a decision. Reposting on each call would push the appearance further out each time, so a burst of calls could hold the dialog back indefinitely. I track a boolean, loadingShowPending. showLoading only posts when nothing is pending, so the first call fixes when the dialog will appear. showLoadingNow clears the flag and removes any queued callback before it shows. That also covers a screen whose hook changes its answer between calls. A delayed show followed by an immediate one cannot leave a stray Runnable behind.

hideLoading clears the flag and removes the callback, then dismisses the dialog as before. This gives the anti-flash behaviour: a hide that lands inside the delay cancels the pending show, and the dialog never appears. Because onDestroy already goes through hideLoading, a screen that is destroyed while a delayed show is queued also drops it. I don't need a separate change there. Without that removal, the Runnable could fire after destruction and try to show a dialog on a dead window.

Here is how it plays out. Take a screen that keeps the default and loads for 100 ms. Today the dialog appears at 0 ms and is dismissed at 100 ms. With the new code loadingShowDelayMillis() is 0, the first branch calls showLoadingNow, and the timeline is identical. Now take a screen that returns 300. A 100 ms load posts the show for 300 ms. hideLoading at 100 ms clears the flag and removes the callback, so nothing is ever shown. Today that same screen would have flashed for 100 ms. If the load takes 800 ms, the Runnable fires at 300 ms, the dialog appears, and hideLoading dismisses it at 800 ms.

There are edge cases around the dialog object. loadingDialog is now created on the first actual show, not the first showLoading call. A delayed show that is cancelled therefore never builds a ProgressDialog at all, and hideLoading's null check already handles that. The field comment saying it is created on the first showLoading becomes inaccurate, so I reword it. The file header says onDestroy dismisses the loading dialog, and it should now also mention dropping a pending show. Calling show() on a dialog that is already showing is what happens today on repeated calls, so that path is unchanged.

The Handler needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I pass Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor. The Runnable is a method reference, this::showLoadingNow, in a field initializer. That is legal because the method is an instance method and nothing runs until the Runnable is posted. The file already uses lambdas in showVipDialog, so the style fits.

What callers get stays the same. showLoading and hideLoading keep their names and signatures, and the hometown list screen's calls compile and behave as before, because it does not override the new hook. No message text, dialog construction detail, EventBus handling or VIP dialog behaviour changes. The only new public surface is the hook itself, which subclasses must know by name to opt in.

A test should pin down several cases. With the default hook, showLoading shows the dialog synchronously. With a positive delay, showLoading followed by hideLoading before the main looper advances past the delay leaves no dialog showing and no pending callback. Advancing past the delay without a hide shows the dialog. Two showLoading calls during the delay still show at the original time, not later. Destroying the activity while a show is pending must not show anything afterwards.

@@ -2,14 +2,17 @@
  * Base for the app's activities. onCreate binds the subclass's layout into binding, turns on the
  * up arrow if asked, and registers with the default EventBus only when the activity has a
  * @Subscribe method. It then calls initView, so subclasses can use binding there. onDestroy
- * unregisters and dismisses the loading dialog. Subclasses supply getLayoutId and override the
- * hooks, and showVipDialog leads to PayVipActivity.
+ * unregisters and dismisses the loading dialog, dropping a delayed show that has not happened
+ * yet. Subclasses supply getLayoutId and override the hooks, and showVipDialog leads to
+ * PayVipActivity.
  */
 package com.calterix.klkaold.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,17 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends FragmentActivity {
     protected B binding;
     /**
-     * Created on the first showLoading and then reused, so repeated calls show the same dialog.
+     * Created the first time the loading dialog actually shows and then reused, so repeated calls
+     * show the same dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs the delayed show of {@link #loadingDialog}; hideLoading removes a show still waiting.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    /** True while a delayed show is posted and has neither run nor been cancelled. */
+    private boolean loadingShowPending;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -43,6 +54,15 @@
 
     public boolean clickViewCaptchaEnable() {
         return false;
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. A hideLoading within
+     * that time means the dialog never shows, which avoids a flash on quick requests. Zero, the
+     * default, shows the dialog at once.
+     */
+    public long loadingShowDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -81,6 +101,19 @@
     }
 
     public void showLoading() {
+        long delay = loadingShowDelayMillis();
+        if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingNow();
+        } else if (!loadingShowPending) {
+            // The first call fixes when the dialog appears; later calls do not push it back.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -89,6 +122,8 @@
     }
 
     public void hideLoading() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
